Migrating GHS records backwards silently empties certain picklist codes, and nothing outside the instruction set can find out which ones. Calling code should be able to ask, for a given field path and picklist code, whether these instructions map that code to null, including for the specific-concentration hazard categories. A user could then be warned before losing data. The migration itself must behave exactly as before.

The knowledge of what gets lost on the way back sits in two places here. One is the private static map from path to picklist codes. The other is the mr0052 field, which carries its two codes as literals, while the path it applies to is written out as literals in the constructor. Both end in PicklistMapToNull, so a listed code becomes null. None of this can be queried: the map is private, and the rule field only holds a finished rule object. Code that wants to warn about a loss would have to copy the codes, and that copy would drift.

I want a static yes-or-no question taking a path and a code. Handing out the map instead would expose mutable arrays that the constructor relies on, and it would still miss the HazardCategories path, which is not served from that map. Moving that path into the map is tempting, but the field is a PicklistMultipleFieldMapping, and entries in the map would probably get the single-field rule, which changes the migration. So the path stays separate, and I give the path and its two codes names that the rule, the mapping and the new question all share. I keep passing the two codes to from as two arguments, as happens today, so I need no assumption about whether that method accepts an array.

For the path Classification.SpecificConcentrations.ConcentrationRange.HazardCategories, the rule today maps 62432 and 62433 to null, but a caller has no means of learning that. With the new method, that path with 62433 answers true, and the same path with 99999 answers false. The rule still receives 62432 and 62433 in that order, and the mapping still goes from that path to itself, so the migration result does not move.

A path without an entry gives false, since the lookup returns nothing and no code is compared. A null code also gives false, because the comparison starts from the listed code. The answer covers only picklist codes mapped to null. It says nothing about other fields whose content is moved elsewhere, so the method comment has to limit its promise to that. The comment on the map also needs care: it says that only the constructor reads it, which stops being true. The provider creates this class with the no-argument constructor, and that stays as it is. Because the question is static, asking it does not require building a set of rules first.

A test should pin both codes on the HazardCategories path, one unlisted code on that same path, and an unknown path. It should also take at least one entry from the map and check its last code as well as its first, so that the loop is shown to look at the whole array. One more useful case is a code listed for one path but asked about under another path that does not list it, which must give false.

@@ -21,9 +21,16 @@
 
 public class MigrationInstructions_Core_02_01_Ghs extends AbstractCoreV3InstructionSet {
 
+  /** The one path that is handled by the multiple-field rule, and the two codes it clears. */
+  private static final String HAZARD_CATEGORIES_PATH =
+      "Classification.SpecificConcentrations.ConcentrationRange.HazardCategories";
+  private static final String HAZARD_CATEGORIES_FIRST_CODE = "62432";
+  private static final String HAZARD_CATEGORIES_SECOND_CODE = "62433";
+
   /**
    * Maps each path to its picklist codes. The map is filled once in the static initialiser and
-   * only read by the constructor. Because it is a HashMap, its iteration order, and so the order
+   * then only read, by the constructor and by {@link #isClearedBackwards(String, String)}.
+   * Because it is a HashMap, its iteration order, and so the order
    * in which the path mappings are added, is not tied to insertion order.
    */
   private static Map<String, String[]> mr0052Instances = new HashMap<String, String[]>();
@@ -47,8 +54,28 @@
    * the constructor maps HazardCategories with it.
    */
   MigrationRule mr0052 = new PicklistMultipleFieldMapping("MR-6.1-to-6.2-0052", MigrationDirection.BACKWARDS)
-      .from("62432", "62433")
+      .from(HAZARD_CATEGORIES_FIRST_CODE, HAZARD_CATEGORIES_SECOND_CODE)
       .via(PicklistMapToNull.getInstance());
+
+  /**
+   * Tells whether the backward migration maps the given picklist code to null at the given path.
+   * Paths and codes that these instructions do not list give false.
+   */
+  public static boolean isClearedBackwards(String path, String code) {
+    if (HAZARD_CATEGORIES_PATH.equals(path)) {
+      return HAZARD_CATEGORIES_FIRST_CODE.equals(code)
+          || HAZARD_CATEGORIES_SECOND_CODE.equals(code);
+    }
+    String[] clearedCodes = mr0052Instances.get(path);
+    if (clearedCodes != null) {
+      for (String clearedCode : clearedCodes) {
+        if (clearedCode.equals(code)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   public MigrationInstructions_Core_02_01_Ghs() {
 
@@ -66,8 +93,8 @@
 
     backward()
         .addPathMapping(
-            "Classification.SpecificConcentrations.ConcentrationRange.HazardCategories",
-            "Classification.SpecificConcentrations.ConcentrationRange.HazardCategories",
+            HAZARD_CATEGORIES_PATH,
+            HAZARD_CATEGORIES_PATH,
             mr0052);
 
     backward()
